The record stores whether an advice is the consultation leader's as a bare int. Every screen has to remember that 1 means "leader" and compare against it by hand. Nothing in the class names that value or offers a yes/no answer. Callers should be able to ask, and set, whether an advice is the leader's without a magic number. The existing int accessors must keep working unchanged.

Today `isLeader` is a plain int with a getter and setter that pass the value straight through, and its comment says outright that no value is interpreted here. The meaning lives entirely in the callers: the consultation dynamic view holder checks `advice.getIsLeader() == 1` to decide how to render an entry. Any new screen that needs the same distinction has to copy that literal. Any code that builds an advice, such as the leader's advice form, would have to know to store 1. The record itself is the natural owner of that rule, since it is the thing that carries the flag.

I want two named values for the flag and a boolean view of it, placed next to the existing accessors. I do not want to change the field to a boolean, and I do not want `getIsLeader`/`setIsLeader` to return or accept anything different. The field name and its int type are probably what the server's JSON maps onto. The existing comparison in the view holder must still compile and behave the same. So the int stays as the stored form. `LEADER` (1) and `NOT_LEADER` (0) become public constants. `isLeaderAdvice()` answers whether the stored value equals `LEADER`, and `setLeaderAdvice(boolean)` writes one of the two constants. Keeping both the int and the boolean accessors lets old callers stay as they are while new code reads naturally.

The main edge case is an unexpected code. The server might send 2 or -1, or an older record might have an arbitrary value. I read exactly `LEADER` as a leader's advice and everything else as not the leader. That matches what the existing `== 1` check already does, so migrating a caller to the new method cannot change what it shows. The default of 0 for a freshly constructed record also comes out as "not the leader", and I name that as `NOT_LEADER` in the field comment. The old comment claiming nothing is interpreted becomes false, so it has to be rewritten to say which value counts.

One thing to check is the JSON library. A bean-style serializer would treat the new `isLeaderAdvice` method as an extra property named `leaderAdvice`. The app probably uses a field-based library such as Gson, where the methods are ignored and the wire format is untouched. I keep the new methods free of any new field so that nothing stored or sent changes. `toString` is left alone.

With isLeader at its default 0, `isLeaderAdvice()` returns false and `getIsLeader()` still returns 0. With `setIsLeader(1)`, `isLeaderAdvice()` returns true. With `setIsLeader(2)`, it returns false, just as `getIsLeader() == 1` would. Calling `setLeaderAdvice(true)` makes `getIsLeader()` return 1, and `setLeaderAdvice(false)` makes it return 0. A test should pin down exactly these cases: the default, the round trip through `setLeaderAdvice`, and that an unknown code is not treated as the leader.

@@ -15,7 +15,17 @@
 public class DoctorAdviceInfo implements Serializable{
 
     /**
-     * Kept as an int rather than a boolean and defaults to 0; no value is interpreted here.
+     * Value of isLeader that marks the advice as written by the consultation leader.
+     */
+    public static final int LEADER = 1;
+    /**
+     * Value of isLeader for an advice written by an ordinary expert; also the default.
+     */
+    public static final int NOT_LEADER = 0;
+
+    /**
+     * Kept as an int rather than a boolean and defaults to 0 (NOT_LEADER). Only LEADER is read as
+     * a leader's advice; any other value, including unknown codes, counts as not the leader.
      */
     private int isLeader;
     /**
@@ -64,6 +74,20 @@
 
     public void setIsLeader(int isLeader) {
         this.isLeader = isLeader;
+    }
+
+    /**
+     * Whether this advice was written by the consultation leader, i.e. isLeader equals LEADER.
+     */
+    public boolean isLeaderAdvice() {
+        return isLeader == LEADER;
+    }
+
+    /**
+     * Marks this advice as the leader's or not, storing LEADER or NOT_LEADER in isLeader.
+     */
+    public void setLeaderAdvice(boolean leader) {
+        this.isLeader = leader ? LEADER : NOT_LEADER;
     }
 
     public String getLocalSign() {
